A profile gives screens raw values and leaves them to work out what there is to show. Someone's age has to be derived from the date of birth. An unset height arrives as 0, which looks like a real measurement, and a person who lives in their home city has the same name in both city fields. We want the profile itself to state the age on a given day and the ordered facts worth displaying, leaving out anything hidden or never given and naming a shared city once. The user's own preview must follow the same rules. Existing fields and parcels stay unchanged.

The class comment says that a null dateOfBirth or city is one the user chose to hide, and that is all the help a screen gets. Everything else about presenting a profile has to be worked out by whoever holds one. AbstractProfileFragment takes a Profile in setProfileData and ProfileBuilder turns one into height text, so at least two places already interpret these raw values, and probably each carries some of the rules by itself.

The clearest gap is height. The mapper that builds the user's preview writes profile.height ?: 0, so an unset height becomes a plain number that nothing documents on the class as meaning "not given". A hidden city, by contrast, becomes null. Two kinds of absence are therefore encoded in two ways, and a reader has to know both. I want the class to own that knowledge: it decides what is absent, and callers receive only facts that exist.

Age is the second gap. What people read on a dating profile is an age, but the profile offers only a date. Subtracting years is not enough. Someone born on 15 June 1990 and viewed on 14 June 2024 has a year difference of 34 but is still 33. I add ageOn, which takes the day as an argument and subtracts one year when the month is earlier, or when the month is the same and the day of the month is earlier. For that input it gives 33, and on 15 June 2024 it gives 34.

Taking the day as a parameter, and not reading the clock inside, keeps the result predictable and lets a test fix the date. Inside, I use java.util.Calendar, because java.util.Date is already the type in use here and java.time might depend on the minimum Android version, which I would have to check. Calendar uses the device's time zone, so if DateParser or the server produces dates at midnight in another zone, a birthday could appear a day off. That has to be checked against DateParser; the comment states which zone applies so the assumption is not buried.

The main piece is visibleDetails, which returns an ordered list of a small sealed type, Detail: an age, a current city, a home city and a height. I considered returning ready-made strings, but wording needs resources and a Context, and buildHeightText already takes a Context for that job. A model under engine should supply facts and let the ui package phrase them. A sealed type also lets a screen use an exhaustive when expression, which a map of labels would not.

Cities need a little more care than a null check. I trim them and treat a blank one as absent, since an empty label is no better than a missing one. When the current and home city match, ignoring case, the list holds one CurrentCity whose isHomeCity is true and no HomeCity entry. Take a preview for a user with a hidden age, no height, and "Lisbon" in both shown city fields. Today the profile carries a null date, "Lisbon" twice and height 0, and a screen must sort that out. With the new function the list is exactly one item, CurrentCity("Lisbon", true).

Matching on the name alone has a limit: two different towns with the same name would be merged if the stored text holds no region or country. I do not know the format of those strings, so that should be checked, but the fields themselves are left as they are and a screen that wants both values can still read them. If only one of the two cities is present, sameCity is false and that one is listed normally.

For height, I introduce a private constant HEIGHT_UNSET with the value 0 in the companion object and use it both in the mapper and in the test that decides whether to list the height. The mapper's result is still 0, so nothing that reads height today sees a different value. The comparison is greater-than, so a negative height, which makes no sense, is left out as well. Making height nullable would be cleaner in theory, but it would change the type that buildHeightText may rely on and what goes into the parcel.

Parcels are the reason I compute these values on demand and store nothing. The file header says that MatchProfileData and PotentialMatch write this layout inline before their own fields, so an extra field here would have to be read and written in step with them. It could also be missing when a profile is built by some JSON library that bypasses the constructor. Functions have neither problem, and equality by id is untouched too.

The preview needs no separate path. The mapper already turns a hidden age or city into null, so visibleDetails on a preview drops the same facts it would drop on another person's profile. Gender and intent stay out of the list on purpose: the mapper falls back to Gender.OTHER and Intent.OPEN, so a Profile cannot tell a choice from a default there, and claiming otherwise would mislead. Those remain plain properties.

Tests should pin ageOn on the day before, on and after a birthday, with a null date and with a date of birth in the future, both of which give null. A 29 February birth date is worth a case: born in 2000, the person is 20 on 28 February 2021 and 21 on 1 March. For visibleDetails, a full profile with two different cities should give age, current city, home city and height in that order; then come equal cities in different case, a blank city, height 0, and a preview with everything hidden or unset, which should yield an empty list.

@@ -3,17 +3,20 @@
  * constructor reads the fields in the same order that writeToParcel writes them, and
  * MatchProfileData and PotentialMatch write this layout inline before their own fields. Equality
  * and hashing use only id. ModelMapper builds a preview Profile from CurrentUserProfile and
- * applies the user's choices about what to show.
+ * applies the user's choices about what to show. visibleDetails decides which facts a screen has to
+ * display; it is computed from the fields and never parcelled.
  */
 package com.ralneto.datingapp.engine.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralneto.datingapp.engine.util.DateParser
+import java.util.Calendar
 import java.util.Date
 
 /**
- * Another user's public profile. A null dateOfBirth or city is one the user chose to hide.
+ * Another user's public profile. A null dateOfBirth or city is one the user chose to hide, and a
+ * height of 0 is one that was never given. Screens can use visibleDetails to skip all of these.
  */
 class Profile(
     val id: Int,
@@ -70,6 +73,39 @@
     override fun hashCode() = id
 
     /**
+     * Whole years lived on the given day, in the device's time zone. Null when the date of birth
+     * is hidden or lies after that day.
+     */
+    fun ageOn(day: Date): Int? {
+        val born = dateOfBirth ?: return null
+        if (born.after(day)) return null
+        val birth = Calendar.getInstance().apply { time = born }
+        val now = Calendar.getInstance().apply { time = day }
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val days = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        return if (months < 0 || (months == 0 && days < 0)) years - 1 else years
+    }
+
+    /**
+     * The facts to display on the given day, in display order: age, current city, home city and
+     * height. Hidden, blank and unset ones are left out, and a city that is both the current and
+     * the home city appears once.
+     */
+    fun visibleDetails(day: Date): List<Detail> {
+        val details = mutableListOf<Detail>()
+        val age = ageOn(day)
+        val current = currentCity?.trim()?.takeIf { it.isNotEmpty() }
+        val home = homeCity?.trim()?.takeIf { it.isNotEmpty() }
+        val sameCity = current != null && current.equals(home, ignoreCase = true)
+        if (age != null) details.add(Detail.Age(age))
+        if (current != null) details.add(Detail.CurrentCity(current, sameCity))
+        if (home != null && !sameCity) details.add(Detail.HomeCity(home))
+        if (height > HEIGHT_UNSET) details.add(Detail.Height(height))
+        return details
+    }
+
+    /**
      * Shows the user's own profile as others see it, for the preview.
      */
     object ModelMapper {
@@ -84,7 +120,7 @@
             if (profile.showAge) profile.dateOfBirth?.let { DateParser.parse(it) } else null,
             if (profile.showCurrentCity) profile.currentCity else null,
             if (profile.showHomeCity) profile.homeCity else null,
-            profile.height ?: 0,
+            profile.height ?: HEIGHT_UNSET,
             profile.gender ?: Gender.OTHER,
             profile.intent ?: Intent.OPEN,
             profile.imageUrls,
@@ -93,7 +129,25 @@
         )
     }
 
+    /**
+     * One fact that a profile shows. The wording is left to the screen.
+     */
+    sealed class Detail {
+        data class Age(val years: Int) : Detail()
+
+        /** isHomeCity is true when the home city is shown too and has the same name. */
+        data class CurrentCity(val name: String, val isHomeCity: Boolean) : Detail()
+
+        data class HomeCity(val name: String) : Detail()
+
+        /** Carries the value of Profile.height, in the same unit. */
+        data class Height(val height: Int) : Detail()
+    }
+
     companion object CREATOR : Parcelable.Creator<Profile> {
+        // Stands for a height the user never gave.
+        private const val HEIGHT_UNSET = 0
+
         override fun createFromParcel(parcel: Parcel) = Profile(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<Profile>(size)
